Each camera's VCams live in a bare list of key-value maps. The only access is the raw list. Any code that wants to find, add, rename or remove a VCam has to walk that list and dig the name out of each map itself. Nothing stops two VCams on the same camera from ending up with the same name, and a list cleared to null has to be handled by every caller separately. The camera details should support working with VCams by name directly. Names should stay unique, and existing code that reads or replaces the raw list must keep working unchanged.

Today the VCam part of the class is just a field, `VCams`, an `ArrayList<Map<String, Object>>` that starts empty, with a getter that returns the live list and a setter that stores whatever reference it is given, including null. Each map is an untyped bag of keys. The one key I know to be in real use is "NAME": elsewhere the program checks `saved.getVCams().get(0).get("NAME")` after an edit, so the display name of a VCam sits under that key. Everything else about a VCam is whatever keys the loader happened to put in.

The gap is that the class offers no operation in terms of what a VCam actually is to the user, which is a named entry under a camera. To find "Porch" a caller loops over `getVCams()`, skips null maps, pulls `get("NAME")`, converts the Object to a String and compares. To add one it builds a map by hand and remembers the key spelling. To rename it has to check that the new name is free. Every screen or loader that touches VCams repeats that work, and the easiest version to write, `getVCams().add(map)`, lets a second "Porch" slip in. After that, any lookup by name silently picks whichever one comes first.

I want the camera details object to own this. The fix should be a small set of name-based operations that work directly on the same shared list. They should not wrap it in a new type or copy it. Copying would break the documented contract that `getVCams` hands out the live list and `setVCams` keeps the caller's reference, and loading code probably relies on that by filling the list after attaching it. So the new methods read and modify `VCams` in place. The raw getter and setter stay exactly as they are, with the same return types and semantics, so the test's `get(0).get("NAME")` and the loader's calls keep working.

The operations are these. `getVCamCount` returns the size, counting 0 when the list is null. `getVCamNames` returns a fresh list of names in list order. `indexOfVCam` gives the position of the first exact name match, or -1. `hasVCam` and `findVCam` are built on that index, and `findVCam` returns the live map so further keys can be set on it. `addVCam` creates a `LinkedHashMap` holding only the name and appends it. `renameVCam` and `removeVCam` both return a boolean saying whether the operation succeeded.

I also name the key with a public constant, `VCAM_NAME_KEY`, holding "NAME". It is the existing key, not a new one, so saved data and whatever the server sends keep the same shape. The constant only stops the spelling from being scattered through the code.

I considered modelling a VCam as its own class with typed fields. That would be the bigger rewrite, but it would change the element type of a list that other code already indexes into as maps, and it would force me to guess at keys I do not know. The map-of-Object shape stays. The helpers only depend on the one key I can see being used.

The other obvious alternative is to make the setter enforce uniqueness, or to reject null. That would change what callers rightly pass today. `setVCams(null)` is documented as replacing the empty default, and a loader might hand over a list that already contains duplicates from older saved data. Rejecting either would be a behaviour change nobody asked for. So uniqueness is enforced only where a name is created or changed: `addVCam` and `renameVCam`. Lists that already contain duplicates are tolerated, and in that case lookups act on the first match.

A null list needs care because the setter allows it. Read-only helpers treat null as empty: the count is 0, the names list is empty, and the index is -1. `addVCam` is the one place that must write. There I replace a null list with a new `ArrayList` before appending, so adding to a camera whose list was cleared still works and `getVCams` becomes non-null again afterwards. I extend the field comment to say this, since "returns non-null unless setVCams was given null" is otherwise only half the story.

Null entries inside the list and maps without a NAME are skipped. A private `getVCamName` returns null for a null map or a missing key, and otherwise returns `toString()` of the value, because the map stores Object and a loader could in principle put a non-String there. Because unnamed maps are skipped, `getVCamNames` can be shorter than `getVCamCount`; I say so in its comment. Matching is exact and case-sensitive, a plain `equals`. I do not want to decide here that "porch" and "Porch" are the same VCam, since the name is user-entered display text.

For invalid input I follow the file's habit of not throwing. `addVCam` returns null and leaves the list alone when the name is null, blank (whitespace only) or already taken. Otherwise it returns the new live map for the caller to fill. `renameVCam` returns false when the old name is not found, when the new name is blank, or when another VCam already has the new name. Renaming to the identical name returns true and changes nothing. That check has to come before the "already used" check, or a no-op rename would be reported as a conflict with itself. `removeVCam` deletes the first match by index and reports whether it did.

Some concrete cases. Take a camera whose list holds one map, {NAME=Porch}. Today, adding another Porch through `getVCams().add(...)` leaves two entries, and `get(0)` still shows the original. With the new lines, `addVCam("Porch")` returns null and the count stays 1, while `addVCam("Garage")` returns {NAME=Garage} and `getVCamNames()` gives [Porch, Garage]. `renameVCam("Garage", "Porch")` returns false and leaves both names as they were. `renameVCam("Garage", "Drive")` returns true, and `findVCam("Drive")` then returns the same map object that `getVCams().get(1)` returns. Now take a camera where `setVCams(null)` was called. Today `getVCams().size()` throws a NullPointerException. With the new lines, `getVCamCount()` is 0, `indexOfVCam("Porch")` is -1, and `addVCam("Porch")` creates the list, so `getVCams().get(0).get("NAME")` is "Porch".

One thing still to check is whether the maps the loader builds are mutable. `renameVCam` calls `put` on the existing map. The loader most likely produces ordinary hash maps from parsed data, but if it ever wrapped them read-only, rename would throw. I leave that as it is rather than copying maps, because copying would break the identity that `findVCam` promises.

The class header comment needs a sentence about the name-based helpers working on the shared list, with exact matching and uniqueness kept by add and rename. The existing sentences about setters and shared references stay true. New imports are `LinkedHashMap` for insertion-ordered new maps and `List` for the names result. I choose `LinkedHashMap` so any keys a caller adds after NAME keep their insertion order, which reads better if the map is later serialized.

A test should cover these: the duplicate refusal in `addVCam`, including a blank name; rename to a taken name versus to the same name; removal of a name that is missing versus one that is present; the null-list path through both count and add; a map lacking NAME being skipped by `getVCamNames` and `indexOfVCam`; and that `findVCam` returns the very map held in `getVCams()`, so changes made through either are seen by the other.

@@ -3,11 +3,15 @@
  * HTTPS, RTSP and SD ports, a custom URL with its flag, stream and mount type, group and index,
  * texture scale, 360/180 and enabled flags, and a list of VCam key-value maps. Setters store
  * values as given with no validation or copying, and getters return the stored references, so any
- * collection handed in or out stays shared with the caller.
+ * collection handed in or out stays shared with the caller. VCams can also be handled by name:
+ * helpers look up, add, rename and remove entries by their NAME value directly in that shared
+ * list, matching names exactly and refusing to create or rename into a name already in use.
  */
 package com.quabera.onvu360.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,11 @@
 public class EvoCameraDetails {
 
     public static final String TAG = "EvoCameraDetails";
+
+    /**
+     * Key under which each VCam map stores its display name.
+     */
+    public static final String VCAM_NAME_KEY = "NAME";
 
     private String name;
     private String address;
@@ -54,7 +63,9 @@
     private boolean useCustomURL;
     private boolean enabled;
     /**
-     * Starts as an empty list, so getVCams returns non-null unless setVCams was given null.
+     * Starts as an empty list, so getVCams returns non-null unless setVCams was given null. The
+     * name-based VCam helpers treat a null list as empty, and addVCam replaces it with a new list
+     * the first time a VCam is added.
      */
     private ArrayList<Map<String, Object>> VCams = new ArrayList<>(); // Array of key-value map for VCams
 
@@ -240,10 +251,132 @@
     }
 
     /**
+     * Returns how many VCam maps the list holds, counting 0 when the list is null.
+     */
+    public int getVCamCount() {
+        return VCams == null ? 0 : VCams.size();
+    }
+
+    /**
      * Keeps the caller's list reference; later changes the caller makes to it appear here, and
      * null replaces the empty default.
      */
     public void setVCams(ArrayList<Map<String, Object>> VCams) {
         this.VCams = VCams;
     }
+
+    /**
+     * Returns the names of all VCams in list order as a new list. Null maps and maps without a
+     * name are skipped, so the result can be shorter than getVCamCount.
+     */
+    public List<String> getVCamNames() {
+        List<String> names = new ArrayList<>();
+        if (VCams == null) {
+            return names;
+        }
+        for (Map<String, Object> vcam : VCams) {
+            String vcamName = getVCamName(vcam);
+            if (vcamName != null) {
+                names.add(vcamName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the first VCam whose name equals the given name exactly, or -1
+     * when there is none, the name is null or the list is null.
+     */
+    public int indexOfVCam(String vcamName) {
+        if (vcamName == null || VCams == null) {
+            return -1;
+        }
+        for (int i = 0; i < VCams.size(); i++) {
+            if (vcamName.equals(getVCamName(VCams.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a VCam with exactly the given name is in the list.
+     */
+    public boolean hasVCam(String vcamName) {
+        return indexOfVCam(vcamName) >= 0;
+    }
+
+    /**
+     * Returns the live map of the first VCam with the given name, or null when there is none.
+     * Changes made to the returned map are seen through getVCams as well.
+     */
+    public Map<String, Object> findVCam(String vcamName) {
+        int index = indexOfVCam(vcamName);
+        return index < 0 ? null : VCams.get(index);
+    }
+
+    /**
+     * Appends a new VCam map holding only the given name and returns it so further keys can be
+     * put into it. Returns null without changing the list when the name is null, blank or
+     * already used by another VCam.
+     */
+    public Map<String, Object> addVCam(String vcamName) {
+        if (isBlank(vcamName) || hasVCam(vcamName)) {
+            return null;
+        }
+        Map<String, Object> vcam = new LinkedHashMap<>();
+        vcam.put(VCAM_NAME_KEY, vcamName);
+        if (VCams == null) {
+            VCams = new ArrayList<>();
+        }
+        VCams.add(vcam);
+        return vcam;
+    }
+
+    /**
+     * Changes the name of the first VCam called oldName to newName. Returns false when no VCam
+     * is called oldName, newName is blank, or another VCam already uses newName. Renaming a VCam
+     * to its current name succeeds without changing anything.
+     */
+    public boolean renameVCam(String oldName, String newName) {
+        int index = indexOfVCam(oldName);
+        if (index < 0 || isBlank(newName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (hasVCam(newName)) {
+            return false;
+        }
+        VCams.get(index).put(VCAM_NAME_KEY, newName);
+        return true;
+    }
+
+    /**
+     * Removes the first VCam with the given name and returns whether one was removed.
+     */
+    public boolean removeVCam(String vcamName) {
+        int index = indexOfVCam(vcamName);
+        if (index < 0) {
+            return false;
+        }
+        VCams.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the name stored in a VCam map as text, or null for a null map or missing name.
+     */
+    private static String getVCamName(Map<String, Object> vcam) {
+        if (vcam == null) {
+            return null;
+        }
+        Object value = vcam.get(VCAM_NAME_KEY);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
